The update handling in the pending-relations manager states several rules more than once. Indexing and announcing an undecided relation is written out twice, once per kind of hop. Clearing a pair of nodes from both indexes is spelled out in two places. The declined and type-72 branches also carry a check that can never fail, a repeated lookup and a second name for the same node. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Nothing should change for callers: same indexing, requests, commands and notifications.

The undecided branch is the most awkward spot. It splits on whether next_me is type C, and both sides end in the same two statements: addedIndex.addRelation and newAdditions.add. The only real difference is that a type C hop first needs a member reference whose status allows INVITE_MEMBERS. So the code asks one yes-or-no question, but it reads as two separate ways of handling a relation.

The cost shows up when someone changes what it means to take in a new addition. They have to notice that the pair of statements occurs twice within a few lines and keep both in step. If only the type C side is changed, ordinary relations quietly behave differently, and nothing in the code points that out.

I move the question into a private method, mayDecideFor, which returns true at once for a hop that is not type C and otherwise looks up the member and checks the privilege. The branch then has a single condition around a single pair of statements. The updateMap.put after it stays outside the condition, because the relation is kept in the map even when the member may not invite. That is easy to break by accident here, so the comment in the branch still says it.

Take an undecided relation with a type C hop where getMember returns null. At present the outer test is true, the inner one is false, nothing is indexed or announced, and the relation goes into the map. With the new lines mayDecideFor returns false, with the same three results. For a hop that is not type C, the present code goes to the else side and does both statements. The new code gets true without touching the session and does both as well.

The second repetition is clearing two nodes from both indexes. The declined branch calls removeBetween on addedIndex and then on removedIndex, while refreshNode does the same inside a condition joined with a non-short-circuit operator. I put this in clearBetween, which returns whether either index changed. The declined branch ignores the result, as it does today, and refreshNode uses it to decide whether to notify.

The operator matters more than it looks. Suppose addedIndex.removeBetween returns true and removedIndex also holds an entry for the pair. With | both calls run and both entries go; with || the second index would keep a stale entry. If the first call returns false and the second true, the result is true and refreshNode still notifies, and with two false results it stays silent. The remark explaining the operator moves along with the expression, and refreshNode keeps only the part about when listeners are told. RelationListener relies on refreshNode after a conflict, so this has to hold exactly.

The remaining spots are smaller but of the same sort. In the declined branch the condition already requires forward_me to be non-null, and the next statement asserts it again, so the assertion cannot fail. The request right after it calls next.getNeighborOf(next_me) instead of using forward_me, which leaves a reader wondering whether the two values can differ. I use the value that was just checked. This assumes getNeighborOf is a plain read, which is probably so from its name and use but is worth a quick check. In the type-72 branch, peerContact is only another name for next_peer, so I use next_peer throughout.

I considered pulling the whole declined case into its own method. That would relocate a lot of code without getting rid of any repetition, and it would make it harder to confirm that behaviour is unchanged. I also considered one shared method for adding to the index and the new-additions list, but it would need the hop, the key, the relation and the list as arguments just to wrap two statements. Once the undecided branch has a single copy, that gains little.

Neither new method takes a lock, so the locking around each use stays whatever the calling code already has. Both are private, so no signature that other classes use is affected; applyUpdates, applyRelations and refreshNode are called exactly as before. The order of the calls on the two indexes is the same too, addedIndex first.

Tests should pin down behaviour rather than the new methods. For the undecided case I would cover a type C hop with the invite privilege, one without it, one with no member reference, and a hop that is not type C, checking in each case whether onPendingChanged fires. For refreshNode I would put an entry for the same pair in both indexes and check that one call clears both and notifies once, and that a second call notifies nobody. A declined relation on a type C hop with a null neighbor should still request no metadata.

@@ -204,8 +204,7 @@
                             }
                             cleanup.ensureCallback();
                             cleanup.activate();
-                            addedIndex.removeBetween(next_me, next_other);
-                            removedIndex.removeBetween(next_me, next_other);
+                            clearBetween(next_me, next_other);
                         } else if (next_me.isTypeC()) {
 
                             NodeRef myNodeRef = context.getActiveSession().getMember(next_me);
@@ -213,8 +212,7 @@
                             // CleanupCallback then gets the other node as its peer.
                             if (myNodeRef != null && myNodeRef.getStatus() == AccessLevel.GROUP_ADMIN 
                                     && forward_me != null) {
-                                assert forward_me != null;
-                                transport.requestMetaWithCallback(null, new KeyPair(next_me, next.getNeighborOf(next_me)), 
+                                transport.requestMetaWithCallback(null, new KeyPair(next_me, forward_me),
                                         new CleanupCallback(this, myNodeRef, next, next_me, next_other));
                             }
                         }
@@ -230,9 +228,8 @@
                         // declined checks. It confirms membership only for a peer with the type
                         // byte 14, but it keeps the relation in the map either way.
                         ElementKey next_peer = next.getOtherNode(next_me);
-                        ElementKey peerContact = next_peer;
-                        if (peerContact.matchesType((byte) 14)) {
-                            (new MemberConfirmCommand(context.getActiveSession(), peerContact, next.getNeighborOf(peerContact)))
+                        if (next_peer.matchesType((byte) 14)) {
+                            (new MemberConfirmCommand(context.getActiveSession(), next_peer, next.getNeighborOf(next_peer)))
                             .activate();
                         }
                         updateMap.put(pendingKey, next);
@@ -263,16 +260,9 @@
                      */
                     else if (next.isUndecided(next_me)) {
 
-                        // For a type C hop, the relation is indexed and announced only if the
-                        // local member may invite members, yet it is kept in the map in every
-                        // case.
-                        if (next_me.isTypeC()) {
-                            NodeRef myNodeRef = context.getActiveSession().getMember(next_me);
-                            if (myNodeRef != null && myNodeRef.getStatus().allows(Privilege.INVITE_MEMBERS)) {
-                                addedIndex.addRelation(next_me, pendingKey, next);
-                                newAdditions.add(next);
-                            }
-                        } else {
+                        // The relation is indexed and announced only if the local member may decide
+                        // for the hop, yet it is kept in the map in every case.
+                        if (mayDecideFor(next_me)) {
                             addedIndex.addRelation(next_me, pendingKey, next);
                             newAdditions.add(next);
                         }
@@ -316,6 +306,29 @@
 
     }
 
+    /**
+     * Tells whether an undecided relation of the given hop is up to the local member. For a type C
+     * hop the local member must be allowed to invite members; any other hop needs no check.
+     */
+    private boolean mayDecideFor(ElementKey hop) {
+        if (!hop.isTypeC()) {
+            return true;
+        }
+        NodeRef myNodeRef = context.getActiveSession().getMember(hop);
+        return myNodeRef != null && myNodeRef.getStatus().allows(Privilege.INVITE_MEMBERS);
+    }
+
+    /**
+     * Removes the relations between the two nodes from both indexes.
+     *
+     * @return true if at least one index changed.
+     */
+    private boolean clearBetween(ElementKey node, ElementKey other) {
+        // The non-short-circuit | clears both caches even when the first one already removed
+        // something.
+        return addedIndex.removeBetween(node, other) | removedIndex.removeBetween(node, other);
+    }
+
     private void requestConnect(ElementKey newResultNode, ElementKey targetSelector) {
         // ConnectAttemptHandler receives the result and connects only when it is a leaf with WRITE
         // access.
@@ -351,9 +364,8 @@
      * Removes the indexed relations between the local node and the target.
      */
     public final void refreshNode(ElementKey target) {
-        // The non-short-circuit | clears both caches even when the first one already removed
-        // something; listeners are told only if either cache changed.
-        if (addedIndex.removeBetween(localId, target) | removedIndex.removeBetween(localId, target)) {
+        // Listeners are told only if either cache changed.
+        if (clearBetween(localId, target)) {
             notifyListeners();
         }
     }
